When a signer carries several time-stamp attributes of the same type, the checker gives up at the first bad one. Any tokens after it are never examined, so a signature with two broken time-stamps reports only one. Every message also reads the same whichever token it came from, so nobody can tell which token was at fault. The check should look at every token and report each outcome so that the faulty ones can be identified. It should pass only when all of them pass. The single-token case should keep its present messages and status.

Today `_check` fetches the unsigned attributes for the subclass's OID and reports NOTFOUND when there are none. Otherwise it loops over them and calls `checkOneTimeStampAttr` on each, returning false at the first one that fails. `checkOneTimeStampAttr` decodes the first value of the attribute as a ContentInfo and pulls the TSTInfo out of the inner signed data. It resolves the imprint's digest algorithm and compares the imprint with a fresh digest of `content(aSigner)`. It then adds one message and sets the result status itself, SUCCESS or UNSUCCESS. The status on the CheckerResult is therefore whatever the last examined token left there, and the loop never reaches tokens after a failure.

That causes two gaps. First, coverage: if the second of three tokens is broken, the third is never digested, so a separate problem in it stays hidden until the second is fixed. Second, attribution: the messages are TIMESTAMP_ATTRIBUTE_VALID or SIGNATURE_TIMESTAMP_INVALID with no hint of which token they belong to. With several tokens the message list cannot be mapped back to the attributes.

Just removing the early return is not enough. Because `checkOneTimeStampAttr` sets the status on every call, a later token that passes would overwrite the UNSUCCESS of an earlier one, and the checker would report SUCCESS for a signature with a broken time-stamp. The per-token work has to stop touching the status, and `_check` has to settle it once after every token has been seen. I move the decode-and-compare logic into a private method that only adds a message and returns whether the token passed. `_check` counts the failures and then sets SUCCESS when the count is zero and UNSUCCESS otherwise, returning the same boolean.

`checkOneTimeStampAttr` is public, and subclasses such as the archive time-stamp checkers probably rely on it, or may be called through it from elsewhere. So it keeps its signature and its exact current behaviour. It calls the private method with a position of 1 out of 1, then sets SUCCESS or UNSUCCESS from the result and returns it, just as before. I considered making `_check` keep calling the public method and only reset the status at the end. That would work, but every token would briefly write a status that is immediately thrown away. Splitting the pieces makes the ownership of the status plain.

For attribution, the private method takes the token's position and the total count, and passes each message text through a small helper. The helper appends " (position/count)" only when the count is greater than one. The single-token case, which is by far the most common, keeps character-for-character the same message texts it has now. The exception-carrying message in the catch gets the same label, and the exception is still attached.

Take a signer with one signature time-stamp whose imprint matches. Today that gives one TIMESTAMP_ATTRIBUTE_VALID message, SUCCESS, and true. Afterwards it gives the same message with no suffix, the same status, and the same return. Now take two tokens where the first has a wrong imprint and the second is fine. Today that gives one SIGNATURE_TIMESTAMP_INVALID message, UNSUCCESS, and false, and the second token is never decoded. Afterwards it gives SIGNATURE_TIMESTAMP_INVALID with " (1/2)" and then TIMESTAMP_ATTRIBUTE_VALID with " (2/2)". The status is UNSUCCESS, because the count of failures is one, and the return is false. Two matching tokens give two VALID messages labelled 1/2 and 2/2, plus SUCCESS.

The edge cases mostly keep their current shape. An unknown digest OID still makes `alg` null and lands on the invalid message without calling the digest. A decode failure or an IOException from `content` still goes through the catch. Both now count as one failure and do not stop the loop. The empty-list branch is untouched and still returns NOTFOUND. Since `content(aSigner)` may throw on every call, a signer whose content cannot be built now gets one labelled exception message per token instead of one in total. That is noisier, but accurate.

The file header comment currently says the loop stops at the first failure and that the status comes from the last attribute checked. Both become false, so I rewrite it to describe the new rule. The class javadoc also gains a sentence stating that every token is checked and the check passes only when all do. The inline comment above the loop is replaced with one that explains why the status is settled after the loop.

A test should pin down that a failing first token followed by a good one still yields UNSUCCESS and false. It should check that both messages appear, in attribute order, with their position labels. It should confirm that a single good or bad token produces exactly today's message text with no suffix. It should also confirm that `checkOneTimeStampAttr` called directly still sets the status itself.

@@ -2,8 +2,8 @@
  * Validates every unsigned time-stamp attribute of one type on a signer by comparing each token's
  * message imprint with a fresh digest of the covered bytes. Subclasses supply the attribute OID
  * and the content. _check fetches the matching attributes and reports NOTFOUND when there are
- * none. Otherwise it runs checkOneTimeStampAttr on each attribute and stops at the first failure,
- * so the status left on the CheckerResult is the one set by the last attribute checked.
+ * none. Otherwise it checks every attribute, even after a failure, labels each message with the
+ * token's position when there is more than one, and sets SUCCESS only when every token passes.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
 
@@ -27,7 +27,7 @@
 
 /**
  * Checks the signer's time-stamp attributes of one type: each token's imprint is the digest of what the
- * time-stamp covers.
+ * time-stamp covers. Every token is checked and reported; the check passes only when all of them do.
  */
 public abstract class TimeStampAttrChecker extends BaseChecker {
 
@@ -45,17 +45,30 @@
             aCheckerResult.setResultStatus(Types.CheckerResult_Status.NOTFOUND);
             return false;
         }
-        // Every attribute must pass. The loop returns false at the first failing one, so later
-        // tokens are never examined.
-        for (EAttribute attribute : attributes) {
-            if (!checkOneTimeStampAttr(attribute, aSigner, aCheckerResult)) {
-                return false;
+        // Every attribute is checked, even after a failure, so that each faulty token is reported.
+        // Per-token checks only add messages; the status is settled once all tokens are seen.
+        int failed = 0;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (!verifyTimeStampAttr(attributes.get(i), aSigner, aCheckerResult, i + 1, attributes.size())) {
+                failed++;
             }
         }
-        return true;
+        aCheckerResult.setResultStatus(failed == 0 ? Types.CheckerResult_Status.SUCCESS : Types.CheckerResult_Status.UNSUCCESS);
+        return failed == 0;
     }
 
     public boolean checkOneTimeStampAttr(EAttribute aAttribute, Signer aSigner, CheckerResult aCheckerResult) {
+        boolean valid = verifyTimeStampAttr(aAttribute, aSigner, aCheckerResult, 1, 1);
+        aCheckerResult.setResultStatus(valid ? Types.CheckerResult_Status.SUCCESS : Types.CheckerResult_Status.UNSUCCESS);
+        return valid;
+    }
+
+    /**
+     * Compares one token's imprint with the digest of what it covers and adds a message with the outcome. The
+     * status is left to the caller. When more than one token is checked, the message names the token's position.
+     */
+    private boolean verifyTimeStampAttr(EAttribute aAttribute, Signer aSigner, CheckerResult aCheckerResult,
+                                        int aPosition, int aCount) {
         try {
             ContentInfo token = new ContentInfo();
             // Only the attribute's first value is decoded, as the token's ContentInfo. The
@@ -65,15 +78,18 @@
             // If fromOID gives null, the token fails at the alg check rather than reaching digest.
             DigestAlg alg = DigestAlg.fromOID(tstInfo.getObject().messageImprint.hashAlgorithm.algorithm.value);
             if (alg != null && Arrays.equals(tstInfo.getHashedMessage(), DigestUtil.digest(alg, content(aSigner)))) {
-                aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_ATTRIBUTE_VALID)));
-                aCheckerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
+                aCheckerResult.addMessage(new ValidationMessage(labelled(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_ATTRIBUTE_VALID), aPosition, aCount)));
                 return true;
             }
-            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TIMESTAMP_INVALID)));
+            aCheckerResult.addMessage(new ValidationMessage(labelled(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TIMESTAMP_INVALID), aPosition, aCount)));
         } catch (Exception e) {
-            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TIMESTAMP_INVALID), e));
+            aCheckerResult.addMessage(new ValidationMessage(labelled(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TIMESTAMP_INVALID), aPosition, aCount), e));
         }
-        aCheckerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
         return false;
     }
+
+    /** Appends the token's position, e.g. " (2/3)", when more than one token is reported. */
+    private static String labelled(String aMessage, int aPosition, int aCount) {
+        return aCount > 1 ? aMessage + " (" + aPosition + "/" + aCount + ")" : aMessage;
+    }
 }
